The six flags on ZhongDianGuanZhuEntity are plain strings, so every caller has to know that "1" and "0" are the texts in use and compare or write them by hand. A mistyped text compiles and quietly counts as neither. Please let callers read and write each flag as a true/false value, while the string fields, getters and setters keep working exactly as they do and the stored texts stay "0" and "1". Anything other than "1" should read as false. It is acceptable that object streams written before this change can no longer be read; please document that.

The entity keeps six flags as strings. The comment above ISDetector says so outright: it starts at "0" like the five flags below it, and callers must compare them as text, not as booleans. That leaves the meaning of the two texts to whoever uses the class, because nothing here says which text stands for a set flag.

The cost shows in how the program uses it. The list adapter tests "0".equals(entity.getISDetector()) and then "1".equals(entity.getISTrain()), so the literals are repeated outside the class that owns the values. The adding screen passes all six flag strings on to its save task, so whatever text a caller has put into a flag travels onward as it is.

The weak point is that a wrong text looks like any other string. If someone writes entity.ISTrain = "true", it compiles, the field holds "true", and a later "1".equals(entity.getISTrain()) gives false even though the writer meant yes. A "0".equals test on the same value is false too, so the flag is neither on nor off. With a boolean route, markTrainFlag(true) stores "1", the existing comparison gives true, and hasTrainFlag() gives true as well.

I want the conversion to live in the entity, with the two texts named once as private constants. Changing the field types to boolean would be the cleaner model on paper, but the fields are public and the string getters are called today, so it would break those callers and change what reaches the save task. Keeping the strings as the only state and adding a boolean view over them avoids both problems. It also means no second copy of a flag can drift from the first: a direct field write is seen by the next boolean read.

For names I choose a has…Flag and mark…Flag pair for each flag, not is… methods and overloaded setters. Libraries that discover properties by reflection tend to treat an is… method returning boolean as a property, and two setters of one name can confuse them. I do not know that this program runs the entity through such a library, so it still has to be checked, but the neutral names cost nothing and remove the question. They also keep a reader from confusing the String accessor with the boolean one.

I also prefer one pair per flag to a single method taking a flag name or index. A string key would bring back the very mistake I am trying to remove, since a misspelt key would compile just as a misspelt value does now. Twelve short methods are repetitive, but each is checked by the compiler and each touches exactly one field.

Reading has to settle what happens with texts that are neither "0" nor "1". I compare with the constant on the left, so null gives false without an exception, and so do "", "true" and "1 " with a trailing space. I do no trimming and do not accept other spellings, because the adapter's own comparison with "1" is equally exact, and a boolean that said yes where that comparison says no would be worse than none.

This does mean that a false result is not the same question as "0".equals. With ISDetector set to "", the existing test "0".equals(entity.getISDetector()) is false, while !hasDetectorFlag() is true. Anyone who later moves that adapter branch to the boolean form should know this, so the comment on the readers states that every text except "1" reads as false. I leave the adapter alone; its comparisons keep compiling and keep getting the same strings.

Writing is simpler. Each mark method goes through one small private helper that returns "1" for true and "0" for false, so the boolean route can never store a third value. The string setters still accept anything, because tightening them would change what callers may do today. A fresh object made with the no-argument constructor holds "0" in the flags, so all six readers start out false, which matches those defaults.

Serialization deserves real care. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, whereas the class comment speaks only of fields. The new public methods therefore change that value, and a stream written by the earlier class fails with InvalidClassException. Instances are probably only handed around inside the running app, where both ends share one class, but whether any are kept on disk still has to be checked. Declaring an arbitrary number now would not rescue old streams, since it would have to equal the value computed for the present shape, so I correct the comment and leave the policy as it is. The constants and the helper are private and static, so they do not add to the effect.

Three other comments need attention. The file header should say that the flags can also be used as booleans while the stored value stays text. The remark above ISDetector is too strict once a boolean reader exists, so it should limit the text comparison to code that reads the string itself. The accessor comment says the getters and setters do no conversion, which remains true of them, but it should name the methods that do convert and say that they hold no state.

A test should pin each pair to its own field, because a copied method pointing at the wrong flag is the likeliest slip here. For every flag, on a fresh object, mark it true, expect "1" from the field and true from its reader, expect the other five readers to be false, then mark it false and expect "0". A second case should put null, "", "true" and "1 " into a flag through its public field and expect false each time, and "1" written the same way should read as true.

@@ -4,7 +4,8 @@
  * so nothing maps it to a table; it implements Serializable instead, so whole instances can go
  * through object streams or anywhere a serializable value is required. Text fields start empty and
  * the six flag fields start at "0", so an instance made with the no-argument constructor holds no
- * null until a caller assigns one.
+ * null until a caller assigns one. The six flags can also be read and written as booleans, while
+ * the stored value stays the text "0" or "1".
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a field changes it, and streams written with the earlier shape then fail to read
- * with InvalidClassException.
+ * or renaming a field or a non-private method changes it, and streams written with the earlier
+ * shape then fail to read with InvalidClassException.
  */
 public class ZhongDianGuanZhuEntity implements Serializable {
     /**
@@ -55,6 +56,13 @@
     }
 
     /**
+     * The two texts used for a flag field: the first when the flag is set, the second when it is
+     * not.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
+    /**
      * 乘警
      */
     public String ChengJing = "";
@@ -126,8 +134,9 @@
     public String tStation = "";
 
     /**
-     * It starts at "0" like the five flags below it; the flags are strings, so callers must
-     * compare them as text, not as booleans.
+     * It starts at "0" like the five flags below it; the flags are strings, so callers that read
+     * the string itself must compare it as text, while hasDetectorFlag() and its siblings give a
+     * boolean.
      */
     public String ISDetector = "0";
 
@@ -163,7 +172,8 @@
 
     /**
      * The getters and setters add no checks or conversion, so a value set through the field or
-     * through the setter is seen at once through either route.
+     * through the setter is seen at once through either route. Only the has...Flag and
+     * mark...Flag methods convert, and they keep no state of their own.
      */
     public String getChengJing() {
         return ChengJing;
@@ -335,6 +345,66 @@
 
     public void setSjStation(String sjStation) {
         this.sjStation = sjStation;
+    }
+
+    /**
+     * The has...Flag methods read the six flags as booleans. Only the exact text "1" reads as
+     * true; "0", an empty string, null and any other text read as false.
+     */
+    public boolean hasDetectorFlag() {
+        return FLAG_SET.equals(ISDetector);
+    }
+
+    /**
+     * The mark...Flag methods store "1" for true and "0" for false, so the string getters and the
+     * public fields show the usual texts afterwards.
+     */
+    public void markDetectorFlag(boolean set) {
+        ISDetector = flagText(set);
+    }
+
+    public boolean hasTrainFlag() {
+        return FLAG_SET.equals(ISTrain);
+    }
+
+    public void markTrainFlag(boolean set) {
+        ISTrain = flagText(set);
+    }
+
+    public boolean hasDangerousFlag() {
+        return FLAG_SET.equals(ISDangerous);
+    }
+
+    public void markDangerousFlag(boolean set) {
+        ISDangerous = flagText(set);
+    }
+
+    public boolean hasRecorderFlag() {
+        return FLAG_SET.equals(ISRecorder);
+    }
+
+    public void markRecorderFlag(boolean set) {
+        ISRecorder = flagText(set);
+    }
+
+    public boolean hasPoliceFlag() {
+        return FLAG_SET.equals(ISPolice);
+    }
+
+    public void markPoliceFlag(boolean set) {
+        ISPolice = flagText(set);
+    }
+
+    public boolean hasTiqianFlag() {
+        return FLAG_SET.equals(IsTiqian);
+    }
+
+    public void markTiqianFlag(boolean set) {
+        IsTiqian = flagText(set);
+    }
+
+    private static String flagText(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
     @Override
